When an overlay permission object's applyPermission is called, it may open the ROM's own permission screen, the system overlay screen, the app's details page, or nothing at all, and the caller has no way to know which. The app therefore can't give the user instructions that match the screen in front of them, or say anything when no screen opened. Each of the five applyPermission calls should tell its caller which of these outcomes happened. The screens tried, their order and the existing calls must keep working as they do now.

Each applyPermission hands startFirst a list of intents: one or more screens belonging to the ROM, then overlaySettings(context), then appDetails(context). startFirst adds FLAG_ACTIVITY_NEW_TASK to each intent, calls startActivity, and returns after the first call that does not throw. Its return type is Unit, so the moment it knows which intent worked is also the moment it throws that knowledge away.

The missing answer matters because the possible destinations ask different things of the user. A ROM permission screen, the system overlay screen and the app's details page don't look alike, and on the details page the user still has to find the permission. A caller that wants to show a hint has to guess. The worst case is the last one: if every startActivity throws, the empty catch swallows each exception, the loop ends, and the caller sees exactly what it sees after a success.

The cause is twofold. startFirst has no result, and its parameter is a flat vararg of Intent in which a ROM screen and the details page are indistinguishable. Returning something from the loop is easy, but to return something meaningful the function has to know what kind of screen each intent stands for.

The obvious small fix is a Boolean saying whether anything started. It would cover the case where nothing opens, but it would still merge the ROM screen with the details page, and that is the distinction a hint needs. Returning the index of the intent that started is no better. The lists differ in length: one object passes two ROM screens before the standard ones, so index 1 would mean the second ROM screen there and the system overlay screen in the other four.

I therefore want a small public enum, OverlayPermissionScreen, with ROM, SYSTEM_OVERLAY, APP_DETAILS and NONE. It describes the outcome in terms the caller can act on, and Java code can switch on it. I don't separate the two ROM screens of the longer list, because both are the ROM's own permission screens, and a caller that cares about the brand has probably already worked it out to choose the object.

To produce that value, startFirst should take only the ROM intents and own the two standard fallbacks itself. All five objects end their lists with the same overlaySettings(context), appDetails(context) pair, so nothing varies there that would justify passing it in. Once the pair lives inside startFirst, the position in the function tells which kind of screen is being tried, and no label has to travel with each intent. A future sixth object also can't forget a fallback or put the two in the wrong order.

The alternative that keeps the flat list is to pair each intent with its enum value at every call site. That works, but it spreads the classification over five places and makes the repeated tail longer. I prefer the version in which each object states only what is particular to its ROM.

With three kinds of attempt in startFirst, the flag, the startActivity call and the catch would otherwise be repeated, so I move them into a helper, tryStart, which returns true when the call comes back and false when it throws. It keeps catching Exception, as the loop does now, so a missing activity and a refused start still both lead to the next screen. I don't want to ask the package manager beforehand whether an activity exists: that check can disagree with what startActivity then does, and it could change which screen opens.

Take a device where the single ROM screen of an object is absent and the system overlay screen exists. Today the first startActivity throws, the second succeeds, and the function returns Unit. With the new code tryStart gives false for the ROM intent and true for overlaySettings(context), so the same screen opens and the caller receives SYSTEM_OVERLAY. If the system overlay screen throws as well, the details page opens as it does now, and the result is APP_DETAILS.

Now take the object with two ROM screens, on a device that has only the second. Today the first intent throws, the second starts, and again nothing is returned. With the new code the loop over romIntents moves past the first and returns ROM on the second, so neither standard screen is tried. If all four intents throw, the present code ends silently, while the new code returns NONE.

The result has limits that its documentation should state. It says that startActivity accepted the intent, not that the user saw the screen: recent Android versions can block a start from the background without throwing, and such a call would still be reported as ROM or another screen. It also says nothing about the grant. The user may open the screen and leave it unchanged, so a caller still has to run checkFloatWindowPermission again afterwards. I put both points where the enum is declared, because that is where somebody might read too much into the value.

Compatibility is straightforward. The existing callers invoke applyPermission as a plain statement, for example FloatSettingsPermission.applyPermission(act), and a Java statement may ignore a returned value, so they compile unchanged and open the same screens. The functions have expression bodies, so their return type follows startFirst without touching the signatures. The compiled return type does change from void, so code built against the old class has to be rebuilt, which a normal build of the program does. The fallback intents are now built only when they are reached, and since that only constructs an Intent, no caller can observe it.

Three comments would become false and have to follow. The header says that each apply passes a list running down to the details page, and it should now say that startFirst adds the standard screens and names the one that started. The description of startFirst says that nothing is reported when every intent throws. The description of appDetails calls it the last fallback in every list, although it no longer appears in any list.

A test can use a ContextWrapper whose startActivity records each intent and throws for a chosen set of them. For each object I would pin the order of the recorded intents and the returned value when the ROM screen starts, when only the system overlay screen starts, when only the details page starts, and when nothing does. The object with two ROM screens needs one more case, in which the second starts and the result is ROM with exactly two attempts. Every recorded intent should also carry FLAG_ACTIVITY_NEW_TASK, because a start from the application context depends on it.

@@ -1,9 +1,9 @@
 /*
- * Five permission objects share two private helpers. Each check is the same checkOverlayOp call.
- * Each apply passes startFirst a list of settings intents, from the ROM's own screen down to the
- * system overlay screen and then the app's details page. Because startFirst opens the first intent
- * that starts, the list order is the fallback order. Nothing reports whether the user granted the
- * permission, so a caller learns it only by checking again.
+ * Five permission objects share the private helpers below. Each check is the same checkOverlayOp
+ * call. Each apply passes startFirst only the ROM's own screens. startFirst tries those in order,
+ * then the system overlay screen, then the app's details page, and returns an
+ * OverlayPermissionScreen naming the one that started. That value does not tell whether the user
+ * granted the permission, so a caller learns it only by checking again.
  */
 package com.melrenia.des.common.permission
 
@@ -15,6 +15,26 @@
 import android.os.Binder
 import android.os.Build
 import android.provider.Settings
+
+/**
+ * The settings screen that an applyPermission call opened, so that a caller can tell the user what
+ * to do there. A screen counts as opened when startActivity takes its intent without throwing;
+ * Android may still block a start from the background silently. Whether the user then granted the
+ * permission is not known here and has to be checked again.
+ */
+enum class OverlayPermissionScreen {
+    /** A permission screen of the ROM itself. */
+    ROM,
+
+    /** Android's own overlay setting. */
+    SYSTEM_OVERLAY,
+
+    /** The app's details page, where the user still has to find the permission. */
+    APP_DETAILS,
+
+    /** Every screen threw, so nothing opened. */
+    NONE
+}
 
 /**
  * The floating-window permission on ROMs that keep it outside Android's own overlay setting. Each
@@ -37,24 +57,37 @@
 }
 
 /**
- * Tries the intents in order and stops at the first that starts. If every one throws, nothing
- * opens and nothing is reported.
+ * Starts one settings screen and tells whether it started. An intent that throws, such as one
+ * whose activity is absent on this ROM, gives false.
  */
-private fun startFirst(context: Context, vararg intents: Intent) {
-    for (intent in intents) {
-        // The new-task flag lets this start from a context that is not an activity, such as the
-        // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-            return
-        } catch (e: Exception) {
-        }
+private fun tryStart(context: Context, intent: Intent): Boolean {
+    // The new-task flag lets this start from a context that is not an activity, such as the
+    // application.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
 /**
- * The last fallback in every list: the system's details page for this app.
+ * Tries the ROM's screens in the order given, then the system overlay screen, then the app's
+ * details page, and stops at the first that starts. If every one throws, nothing opens and the
+ * result is NONE.
+ */
+private fun startFirst(context: Context, vararg romIntents: Intent): OverlayPermissionScreen {
+    for (intent in romIntents) {
+        if (tryStart(context, intent)) return OverlayPermissionScreen.ROM
+    }
+    if (tryStart(context, overlaySettings(context))) return OverlayPermissionScreen.SYSTEM_OVERLAY
+    if (tryStart(context, appDetails(context))) return OverlayPermissionScreen.APP_DETAILS
+    return OverlayPermissionScreen.NONE
+}
+
+/**
+ * The last fallback of startFirst: the system's details page for this app.
  */
 private fun appDetails(context: Context) =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
@@ -75,8 +108,7 @@
             // and the next intent is tried.
             setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
             putExtra("extra_pkgname", context.packageName)
-        },
-        overlaySettings(context), appDetails(context)
+        }
     )
 }
 
@@ -88,8 +120,7 @@
         Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
             setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
             putExtra("packageName", context.packageName)
-        },
-        overlaySettings(context), appDetails(context)
+        }
     )
 }
 
@@ -98,8 +129,7 @@
 
     @JvmStatic fun applyPermission(context: Context) = startFirst(
         context,
-        Intent().setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")),
-        overlaySettings(context), appDetails(context)
+        Intent().setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"))
     )
 }
 
@@ -108,8 +138,7 @@
 
     @JvmStatic fun applyPermission(context: Context) = startFirst(
         context,
-        Intent().setClassName("com.android.settings", "com.android.settings.Settings\$OverlaySettingsActivity"),
-        overlaySettings(context), appDetails(context)
+        Intent().setClassName("com.android.settings", "com.android.settings.Settings\$OverlaySettingsActivity")
     )
 }
 
@@ -125,7 +154,6 @@
         context,
         Intent().setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
             .putExtra("packagename", context.packageName),
-        Intent().setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"),
-        overlaySettings(context), appDetails(context)
+        Intent().setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity")
     )
 }
